The real-name tests cover one face recognition attempt per wizard, either a success or a forced failure. The failure message asks the master to try again, yet no test tries again. A wizard that could not start a second attempt, or that lost the ID card details after a failure, would go unnoticed.

Please cover retrying on the same open wizard, after one failure and after more than one, through to certification. A failed attempt should also be checked for keeping the card details and for not marking the stored user info as certified. Every existing check must stay.

The present tests treat the face step as something that happens once. `wizard()` asserts that the button `b.v` reads "开始人脸识别", taps it and returns the activity, so the caller receives a wizard whose face step has already been started. One test completes that step with success, and another completes it with a forced failure and then stops. What happens to the same wizard after the failure is never exercised.

That is a real gap, because the failure toast ends in a request to try again. The failure test checks that the wizard is not finishing, which is necessary for a retry but not sufficient. A screen can stay open and still be useless, for example if its button has a different label or no longer launches the recognition screen. A master in that state would have to close the wizard and start over, and the current assertions would still hold.

The cause lies in how the helper is divided. The label assertion and the tap that begin an attempt sit at the end of `wizard()`, which runs only once per activity. A second call to `forResult` for `FaceRecognitionActivity` in a test would have no tap before it, so nothing in the test would have launched a second recognition. Calling `wizard()` again does not help either, since it opens another wizard from the server's seed state, and that is a first attempt rather than a retry.

I therefore want `wizard()` to stop when the face step is ready but not started, with starting an attempt as its own helper, `startFaceStep`. It checks the label and taps the button, exactly as the end of `wizard()` does today. Because every attempt goes through it, the label check applies to retries as well as to the first attempt. The KDoc of `wizard()` has to say that the step is not started yet, because that is a change for anyone who writes the next test against it.

An attempt has two outcomes, and each already has a body of assertions in a test. I turn those bodies into `passFaceStep` and `failFaceStep`, both taking the open wizard. The two existing tests keep their names and become a single call each, so their checks are all still run. The alternative is to write the retry test by copying the assertions from both tests, but then three places would describe success and failure, and they could drift apart.

I also consider one helper with a boolean for the outcome. It would need a condition around the system property and another around the assertions, since success waits for the wizard to finish while failure requires it to stay open. Two helpers with plain bodies are easier to read, and a test then reads as the sequence of attempts it performs.

The forced failure needs care, because it is a system property set to "1". The existing comment says that it is set only around the face step and cleared in `finally`, so that it cannot reach a later test. The same arrangement now matters within one test: if the property survived the failed attempt, the following `passFaceStep` would fail for the wrong reason. The property handling stays inside `failFaceStep`, and its KDoc states that the forced failure is over when the call returns.

A failed attempt should leave the wizard with what it had read. Before starting, `failFaceStep` records the texts of `b.u` and `b.t`, and afterwards it compares them with the same two views. Comparing before with after is better than repeating the expected literals, since `wizard()` already pins the actual OCR values. This check would catch a failure handler that resets the form and makes the master capture both card sides again.

There is also an asymmetry in the certification checks. The success path reads `certificationStatus` from the stored `userInfo` object, while the failure path looks only at the server's record. An app that marked its own copy as certified too early would pass the failure test. I add a check that the stored flag is not true, using `assertNotEquals` and a safe call. If no `userInfo` is stored at that moment, the value is null, which is also acceptable here, because the requirement is only that the app does not claim certification.

Take the sequence of one failure followed by one success. With the present helper, the button is tapped once for the face step inside `wizard()`, the failure is delivered, and the test ends with `da.isFinishing` false. With the new helpers, the first `startFaceStep` finds "开始人脸识别" and taps, and the failure checks run. The second `startFaceStep` must then find the same label on the same activity and tap again, after which the wizard must finish with the toast "认证成功". If the label differs after the failure, the test stops at the start of the second attempt, which points directly at the fault.

A second case fails twice before it succeeds. It covers state that survives a single failure but not another, such as a flag that is restored only once. One limit remains: both failures expect the same toast text, so a missing second toast could be hidden by the first if `Backend.toast()` reports the latest one, which it probably does. The open wizard, the kept card texts and the final success still make that case worthwhile.

These new cases rest on the wizard returning to its ready state after a failure. The toast and the open screen suggest that it probably does, but this still has to be confirmed by running the tests. If a retry does not work, the failure is a genuine finding about the wizard and not a reason to weaken the tests. The header comment also needs correcting, since it says that two tests finish the face step and calls the result screen test the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of real-name certification against the stub server. wizard() takes a logged-in
- * master up to the face step; two tests finish that step, one with success and one with a forced
- * failure, and the third opens the wizard and the face result screen directly to check their
- * messages and which screens finish.
+ * master up to the face step, and passFaceStep() and failFaceStep() each make one attempt at it and
+ * check the outcome. Two tests make a single attempt, one with success and one with a forced
+ * failure, and two more retry on the same wizard after failures. The last test opens the wizard and
+ * the face result screen directly to check their messages and which screens finish.
  */
 package com.galnotia.master.authentication
 
@@ -23,6 +24,7 @@
 import com.galnotia.master.bean.UserInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,10 @@
     private val phone = "13900000001"
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** An uncertified master through the cached city and both ID card sides, read by the server's OCR, up to the face step. */
+    /**
+     * An uncertified master through the cached city and both ID card sides, read by the server's OCR,
+     * up to the face step, which is ready but not started yet.
+     */
     private fun wizard(): DataAuthenticationActivity {
         // The certification tests change this master's status on the server, so each wizard starts
         // from the server's seed state.
@@ -62,14 +67,19 @@
         waitFor { b.u.text == "赵志强" }
         assertEquals("440306198812300033", b.t.text)
         tap(b.v)
-        assertEquals("开始人脸识别", b.v.text)
-        tap(b.v)
         return da
     }
 
-    @Test
-    fun wizardCertifiesTheMasterForTheOrderChecks() {
-        val da = wizard()
+    /** Checks that [da] offers the face step and starts it, for a first attempt as well as for a retry. */
+    private fun startFaceStep(da: DataAuthenticationActivity) {
+        val button = da.binding!!.v
+        assertEquals("开始人脸识别", button.text)
+        tap(button)
+    }
+
+    /** One attempt at the face step that succeeds: the wizard closes and the master is certified. */
+    private fun passFaceStep(da: DataAuthenticationActivity) {
+        startFaceStep(da)
         forResult(da, FaceRecognitionActivity::class.java)
         waitFor { da.isFinishing }
         assertEquals("认证成功", Backend.toast())
@@ -77,9 +87,15 @@
         assertTrue(Backend.prefs().getObject("userInfo", UserInfoBean::class.java)!!.certificationStatus)
     }
 
-    @Test
-    fun failedLivenessLeavesTheMasterUncertified() {
-        val da = wizard()
+    /**
+     * One attempt at the face step that fails: the wizard stays open with the card details it has
+     * read, and the master stays uncertified. The forced failure is over when this returns, so a
+     * later attempt on the same wizard can succeed.
+     */
+    private fun failFaceStep(da: DataAuthenticationActivity) {
+        val b = da.binding!!
+        val cardDetails = listOf(b.u.text, b.t.text)
+        startFaceStep(da)
         // Set only around the face step and cleared in finally, so the failure cannot reach a
         // later test.
         System.setProperty("yidun.alive.fail", "1")
@@ -88,6 +104,36 @@
         // The wizard stays open and the server keeps the master uncertified.
         assertFalse(da.isFinishing)
         assertFalse(server.master(phone)!!["certificationStatus"].asBoolean)
+        // The app's stored copy must not claim a certification that the server does not have.
+        assertNotEquals(true, Backend.prefs().getObject("userInfo", UserInfoBean::class.java)?.certificationStatus)
+        // The card details are kept, so a retry does not need the card sides again.
+        assertEquals(cardDetails, listOf(b.u.text, b.t.text))
+    }
+
+    @Test
+    fun wizardCertifiesTheMasterForTheOrderChecks() {
+        passFaceStep(wizard())
+    }
+
+    @Test
+    fun failedLivenessLeavesTheMasterUncertified() {
+        failFaceStep(wizard())
+    }
+
+    @Test
+    fun retryAfterFailedLivenessCertifiesTheMaster() {
+        val da = wizard()
+        failFaceStep(da)
+        // The failure toast asks for another try, so the same wizard must accept one.
+        passFaceStep(da)
+    }
+
+    @Test
+    fun repeatedFailedLivenessStillAllowsARetry() {
+        val da = wizard()
+        // The second failure starts from the state that the first one left behind.
+        repeat(2) { failFaceStep(da) }
+        passFaceStep(da)
     }
 
     @Test
